When a preference key holds a value of the wrong type, the typed getters fail with a bare ClassCastException from SharedPreferences. That exception does not say which key is broken or what it actually holds. The generic string setter also lets a caller write a String under a key that the coin or settings getters later read as an int or boolean. That corrupts the coin balance or a setting for good.

Wanted: a wrong-typed stored value should fail with a message that names the key, the type found and the type expected. Writing a String under one of the non-string keys should be refused when it is attempted, with a clear error.

Right now every getter in UserPrefs hands the key straight to the matching SharedPreferences method, such as getInt("coins", 0), getString("lastLoginDay", "") or getBoolean("doesPlaySoundEffect", true). SharedPreferences throws ClassCastException when the stored value under a key is of a different type than the method asks for. The class's own comment above getValue already warns about this case: a String stored under "coins" makes getCoins throw. So the weakness is acknowledged in the code but not handled.

The exception that results is poor. It comes from inside the platform implementation, and its message is at best a cast failure between two class names. It does not say which key, which preferences file, or what type the caller expected. Coins are shown on several screens and updated after every game, and the daily-login check runs at startup. A failure there would be hard to trace back to one bad key.

The second half of the problem is how such a value gets written in the first place. setPreferenceString(key, value) accepts any key, and GetMoreGemsActivity already uses it with store identifiers like "1000_coins" as keys. Nothing stops a caller from passing "coins" or "doesPlaySoundEffect". If it does, the damage lasts: the next getCoins fails, and nothing in the class can repair it. The failure appears far from the write that caused it, on a later read, possibly in a different activity.

I want both ends covered. On the write side, setPreferenceString refuses the four keys that the typed setters store as non-String values: "coins", "isShowedGiveUsStar", "doesChangeToUnlockGems" and "doesPlaySoundEffect". I keep them in a small static array and check it with a loop, which needs no new import. A match throws IllegalArgumentException whose message names the key and says it is stored as a non-String value by its typed setter. The string-typed keys, such as "userName", "lastLoginDay", "userAvatarUrl" and "countryCode", stay writable. A String there cannot cause a type mismatch, and refusing them would be an unrelated policy change. A null key is not in the array, so it reaches putString exactly as it does today.

On the read side, each typed getter wraps its SharedPreferences call in a try and catches ClassCastException. It then throws an IllegalStateException built by one private helper. The helper looks up the raw stored value through prefs.getAll().get(key) to report the type actually found. The message names the key, the "preference" file, the simple class name of the stored value and the expected type. The original ClassCastException is kept as the cause, so the stack trace still shows where the platform rejected the read. IllegalStateException fits because the caller did nothing wrong. The stored state is inconsistent with what the class promises.

I considered making the getters recover instead, returning their default when the stored type is wrong. For getCoins that would be dangerous. A corrupted entry would read as 0, and the next setCoins(getCoins() + 50) in the daily gift dialog would overwrite the real balance with 50. Nobody would ever learn the data had been broken. A loud, well-labelled failure is better for a balance the player cares about. The same applies to the settings: silently flipping sound back on would just hide the fault.

The getters covered are getCoins, getLastLoginDay, getShowedGiveUsStar, getValue, getAvatarUrl, getCountryCode, getDoesChangeToUnlockGems and getDoesPlaySoundEffect. hasLoggedInToday reads through getLastLoginDay, so it picks up the clearer failure without its own change. getValue matters too. GetMoreGemsActivity reads arbitrary keys through it, and calling it with "coins" today throws the same unexplained cast failure from getString. The comment above getValue and setPreferenceString currently says storing a String under "coins" would make getCoins throw. After the change that is no longer reachable through setPreferenceString, so I rewrite the comment to describe the refusal and the IllegalStateException.

Take an example. A caller runs setPreferenceString("coins", "1000"). Today the write succeeds, and the next getCoins() throws a ClassCastException naming only the classes involved. With the change, the write itself throws IllegalArgumentException with the message Preference "coins" is stored as a non-String value by its typed setter; setPreferenceString cannot write it. The stored coin count is left untouched.

A second example: the file already holds the String "1000" under "coins", perhaps left by an older build. Today getCoins() throws a bare ClassCastException. With the change it throws IllegalStateException reading Preference "coins" in file "preference" holds a value of type String, expected int. The ClassCastException is attached as the cause. Calling getValue("coins") on a healthy file, where 250 is stored as an int, now produces the message with "of type Integer, expected String" instead of an anonymous cast error.

What callers would notice: the exception type for a wrong-typed read changes from ClassCastException to IllegalStateException, and setPreferenceString now throws for those four keys. Every existing call keeps working. Calls that read correctly typed values get the same results, including the same defaults, because the try block contains exactly the old call. setPreferenceString with SKU keys still stores as before. Callers probably do not catch ClassCastException anywhere, but that is worth a quick check before relying on it.

There are some edge cases. getAll() returns a snapshot, so the type it reports is the one present at the moment of failure. That is what matters for the message. If the key vanished between the failed read and the lookup, the helper reports "null" instead of crashing. A null value cannot cause the original ClassCastException anyway, since the platform returns the default for missing keys. Commit behaviour, the file name, the MODE_MULTI_PROCESS flag and the stored format stay the same, so existing saved data reads as before.

Tests should pin down four things. Writing a String under each of the four non-string keys through setPreferenceString throws IllegalArgumentException and leaves the prior value in place. Writing under an SKU-style key still round-trips through getValue. After seeding a String under "coins" directly through the editor, getCoins throws IllegalStateException whose message contains the key and both type names, with a ClassCastException as its cause. The defaults for absent keys remain 0, "", "us", false and true respectively.

@@ -15,6 +15,12 @@
     private SharedPreferences prefs;
     private Context context;
 
+    // Keys that the typed setters store as non-String values; setPreferenceString refuses them so
+    // a String can never land where getInt or getBoolean expects another type.
+    private static final String[] NON_STRING_KEYS = {
+            "coins", "isShowedGiveUsStar", "doesChangeToUnlockGems", "doesPlaySoundEffect"
+    };
+
     public UserPrefs(Context _context) {
         context = _context;
         // Every UserPrefs instance reads and writes the same named file, so a value committed
@@ -22,12 +28,23 @@
         prefs = context.getSharedPreferences("preference", Context.MODE_MULTI_PROCESS);
     }
 
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" in file \"preference\" holds a value of type "
+                + found + ", expected " + expected, cause);
+    }
+
     public void setUserName(String name) {
         prefs.edit().putString("userName", name).commit();
     }
 
     public Integer getCoins() {
-        return prefs.getInt("coins", 0);
+        try {
+            return prefs.getInt("coins", 0);
+        } catch (ClassCastException e) {
+            throw wrongType("coins", "int", e);
+        }
     }
 
     public void setCoins(Integer coins) {
@@ -35,7 +52,11 @@
     }
 
     public String getLastLoginDay() {
-        return prefs.getString("lastLoginDay", "");
+        try {
+            return prefs.getString("lastLoginDay", "");
+        } catch (ClassCastException e) {
+            throw wrongType("lastLoginDay", "String", e);
+        }
     }
 
     public void recordLoginDay() {
@@ -61,7 +82,11 @@
     }
 
     public Boolean getShowedGiveUsStar() {
-        return prefs.getBoolean("isShowedGiveUsStar", false);
+        try {
+            return prefs.getBoolean("isShowedGiveUsStar", false);
+        } catch (ClassCastException e) {
+            throw wrongType("isShowedGiveUsStar", "boolean", e);
+        }
     }
 
     public void setShowedGiveUsStar(Boolean isShowedGiveUsStar) {
@@ -69,20 +94,34 @@
     }
 
     /**
-     * getValue and setPreferenceString share the file with the typed keys; storing a String under
-     * a key such as "coins" would make getCoins throw ClassCastException, since getInt rejects a
-     * non-int value.
+     * getValue and setPreferenceString share the file with the typed keys; setPreferenceString
+     * refuses the keys the typed setters store as non-String values with IllegalArgumentException,
+     * and getValue on such a key throws IllegalStateException naming the key and the stored type.
      */
     public String getValue(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void setPreferenceString(String key, String value) {
+        for (String reserved : NON_STRING_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Preference \"" + key
+                        + "\" is stored as a non-String value by its typed setter; setPreferenceString cannot write it");
+            }
+        }
         prefs.edit().putString(key, value).commit();
     }
 
     public String getAvatarUrl() {
-        return prefs.getString("userAvatarUrl", "");
+        try {
+            return prefs.getString("userAvatarUrl", "");
+        } catch (ClassCastException e) {
+            throw wrongType("userAvatarUrl", "String", e);
+        }
     }
 
     public void setAvatarUrl(String url) {
@@ -90,7 +129,11 @@
     }
 
     public String getCountryCode() {
-        return prefs.getString("countryCode", "us");
+        try {
+            return prefs.getString("countryCode", "us");
+        } catch (ClassCastException e) {
+            throw wrongType("countryCode", "String", e);
+        }
     }
 
     public void setCountryCode(String countryCode) {
@@ -102,7 +145,11 @@
     }
 
     public Boolean getDoesChangeToUnlockGems() {
-        return prefs.getBoolean("doesChangeToUnlockGems", false);
+        try {
+            return prefs.getBoolean("doesChangeToUnlockGems", false);
+        } catch (ClassCastException e) {
+            throw wrongType("doesChangeToUnlockGems", "boolean", e);
+        }
     }
 
     public void setDoesPlaySoundEffect(Boolean doesPlay) {
@@ -111,6 +158,10 @@
 
     public Boolean getDoesPlaySoundEffect() {
         // Defaults to true, so sound effects count as on until they are set to false.
-        return prefs.getBoolean("doesPlaySoundEffect", true);
+        try {
+            return prefs.getBoolean("doesPlaySoundEffect", true);
+        } catch (ClassCastException e) {
+            throw wrongType("doesPlaySoundEffect", "boolean", e);
+        }
     }
 }
